Restoring the stay dates from saved preferences goes wrong when the stored data is damaged. An unreadable check-in should reset the stay to today and tomorrow. Instead it ends up as a two-night stay, and what gets saved does not match what is shown. A stored check-in with no stored check-out crashes instead of getting a next-day check-out. A check-out that had to be repaired is only fixed in memory. Restoring should always end with a valid pair, and that same pair should be in preferences, so later screens agree.

fromPref reads both strings and strips today down to midnight. It then takes one of three routes. If the stored check-in is missing, it calls initDate and saves. If the check-in parses but lies before today, it does the same. Otherwise it keeps the check-in and parses the check-out. A check-out that is not after the check-in is replaced by the day after it. Last, everything goes back through setDateFromString so the Calendars match the strings.

The unreadable check-in route is broken. The catch for ParseException calls initDate and toPref, but it does not leave the outer if. Execution falls through into the today check. By then initDate has left mCal on its check-out day, because it clones today, records check-in, adds one day and records check-out. Take today as D. mCal holds D+1, which is not before today, so the else branch runs. It sets calIn to D+1 and parses checkOut, which initDate just set to D+1. It sees that calIn is not before calOut and pushes check-out to D+2. checkIn is still the string for D, so setDateFromString ends with D to D+2. getNights gives 2. Preferences hold D and D+1 from the earlier toPref. The object and its stored copy now disagree, and the stay is one night longer than the fallback promises.

My fix treats an unreadable check-in exactly like a past one. The catch only clears a local readable flag. The today test becomes "not readable, or before today". Both failure cases then reach the single initDate call and skip the else branch. For the same input, the result is D to D+1 and one night. I prefer this to returning early from the catch. An early return would skip the final setDateFromString and the save, and those should run on every route. It would also need its own copy of the tail.

The second hole is a missing check-out. checkOut is read with the object's own checkOut as default, and on a fresh object that is null. If only the check-in key exists, sysFormat.parse(checkOut) receives null. DateFormat.parse throws a NullPointerException for that, which the ParseException catch does not handle. The comment there already explains the intended behaviour for a bad check-out: mCal still holds check-in, calOut becomes equal to calIn, and the next test moves check-out to the following day. So the simplest fix is to skip the parse when checkOut is null. A missing check-out then takes the same repair as an unreadable one. For a stored check-in of D+3 and no check-out, the result is D+3 to D+4.

The third problem is saving. Only the check-in fallbacks call toPref. When the else branch repairs a check-out, the corrected string lives only in the object. The next screen to call fromPref repeats the repair, and anything reading the preferences directly sees the broken pair. Rather than scatter more toPref calls, I keep the raw stored values at the top of fromPref. I read them with a null default so that a missing key shows up as null. After setDateFromString I save once, whenever either final string differs from its stored value. The three existing toPref calls next to initDate then go away, because the final comparison covers them. After a fallback, checkIn is today's string, which never equals a missing key, a garbage string or a past date.

The final comparison must not itself fail on null. On the initDate routes, both strings are freshly formatted. On the restore route, checkIn came from preferences and was non-null, since that is how the branch was entered. checkOut has either been parsed from a non-null value or replaced by a formatted date. setDateFromString then re-applies them. setInDate accepts the check-in because it was just tested as not before today. setOutDate stores the string it was given. So both strings are non-null, and calling equals on them with a possibly null stored value is safe.

One difference a caller might notice: if a key is absent but the object already held a value from earlier, that value is now written to preferences. Before, nothing was saved in that case. I think that is right, since the stored pair should be the one in use. When both keys hold a valid pair that needs no repair, the strings are unchanged, the comparison finds them equal and no write happens, just as before.

The rest of the flow keeps its shape. The log lines stay where they are. The today clearing, including AM_PM and HOUR, still runs before any parsing, so initDate on these routes still produces midnight-based dates. The header comment described the fallback as saving through toPref. It needs to say that a missing or bad check-out is repaired too, and that any changed pair is written back. I also widen the comment on the check-out parse to cover the missing case.

A test should pin down three things. Preferences holding an unreadable check-in must give getInDate as today and getOutDate as tomorrow, getNights must be 1, and those strings must be in preferences afterwards. A stored check-in of today with no check-out key must restore without throwing, give a check-out of tomorrow, and persist it. A stored check-out earlier than a future check-in must come back as the next day in both the object and preferences. A valid stored pair should come back unchanged.

I leave the setters alone. They have their own quirks, such as storing a null string when setInDate receives null. Those are a separate concern from making the restore route consistent.

@@ -2,7 +2,9 @@
  * Keeps a stay's check-in and check-out both as "yyyy-MM-dd" strings and as Calendars, holding
  * check-in at today or later and check-out after it. fromPref restores the pair from
  * SharedPreferences, and when the stored check-in is missing, unreadable or past it falls back to
- * initDate's today and tomorrow and saves them with toPref. Setters update both forms and push
+ * initDate's today and tomorrow. A missing, unreadable or too early check-out becomes the day after
+ * check-in, and whenever the restored pair differs from what was stored it is saved back with
+ * toPref. Setters update both forms and push
  * check-out forward when check-in reaches it. calIn and calOut are null until initDate or fromPref
  * runs, so getNights and the format methods need one of those first.
  */
@@ -67,6 +69,10 @@
     	
 	}
 	public void fromPref(SharedPreferences prefs) {
+		// The raw stored values, null when a key is missing, decide at the end whether the pair
+		// has to be written back.
+		String storedIn = prefs.getString("checkInStr", null) ;
+		String storedOut = prefs.getString("checkOutStr", null) ;
 		checkIn = prefs.getString("checkInStr", checkIn) ;
 		checkOut = prefs.getString("checkOutStr", checkOut) ;
 		// AM_PM and HOUR are cleared along with HOUR_OF_DAY because Calendar can rebuild the hour
@@ -81,29 +87,33 @@
 		Log.i("test", "current date " + sysFormat.format(today.getTime()));
 		Log.i("inAppDate ", "form prefs" + checkIn + "|" + checkOut );
 		if (checkIn !=null ) {
+			// An unreadable check-in takes the same fallback as a past one below, so the stay
+			// restarts at today and tomorrow instead of running on from initDate's check-out.
+			boolean readable = true ;
 			try {
 				Log.i("inAppDate ", "before parse");
 				mCal.setTime(sysFormat.parse(checkIn));
 			} catch (ParseException e) {
 				Log.i("inAppDate ", "ParseException ");
-				initDate();
-				toPref(prefs);
+				readable = false ;
 			}
 			Log.i("inAppDate ", "before check ");
 			
 			Log.i("inAppDate ", "in date before cur :" + mCal.getTimeInMillis()  + " -/- "+ today.getTimeInMillis() ); 
 			// Parsed dates are at midnight and today is at midnight, so a stored check-in equal to
-			// today is kept and only earlier days are replaced.
-			if (mCal.before(today)) {
+			// today is kept and only earlier or unreadable days are replaced.
+			if (!readable || mCal.before(today)) {
 				Log.i("inAppDate ", "in date before cur :" + mCal.getTimeInMillis()  + "--"+ today.getTimeInMillis() );
 				initDate();
-				toPref(prefs);
 			} else {
 				calIn = (Calendar) mCal.clone();
 				try {
-					// If check-out fails to parse, mCal still holds check-in, so calOut equals
-					// calIn and the next check moves check-out to the following day.
-					mCal.setTime(sysFormat.parse(checkOut));
+					// If check-out is missing or fails to parse, mCal still holds check-in, so
+					// calOut equals calIn and the next check moves check-out to the following day.
+					// A missing value is skipped here because parse does not accept null.
+					if (checkOut != null) {
+						mCal.setTime(sysFormat.parse(checkOut));
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -118,10 +128,15 @@
 			}
 		}else {
 			initDate();
-			toPref(prefs);
 		}
 		// Re-applies the final strings through the setters so that both Calendars match them.
 		setDateFromString(checkIn, checkOut);
+		// Every path leaves both strings set. Whenever they differ from what was stored, whether
+		// from a fallback to today, a repaired check-out or a missing key, the pair is saved back
+		// so the next restore starts from the same dates.
+		if (!checkIn.equals(storedIn) || !checkOut.equals(storedOut)) {
+			toPref(prefs);
+		}
 	
 		Log.i("inAppDate ", "form prefs done");
 		Log.i("inAppDate ", "date" + this.checkIn  + "|" + this.checkOut );
